Restoring a ride from saved laps only works when there is a single lap. If `appendLap` is called once per lap, each call throws away the totals of the laps before it, and only the sensors build up. We want to be able to ask for the laps to add up instead. Durations, distances, calories and counts should be summed, averages weighted, and extremes should cover every lap, including laps without altitude data. This must be opt-in: anyone who doesn't ask for it must get exactly what `appendLap` gives today, and construction and equality must not change.

`appendLap` restores the recorder from one saved `RecordLap` by assigning each aggregate straight from the lap. The comment at the top of the method says so plainly: each aggregate is replaced, and calling the method twice keeps only the second lap's totals. The sensors are the exception, because they are added to a set. After two calls the object is therefore inconsistent: it has the sensors of both laps but the distance and time of only the last one.

The cause is simply that nothing remembers the state from before the assignments. Once `startTime = recordLap.startTime` and the lines after it have run, the earlier values are gone. A caller that wants a whole ride has to combine the laps itself before calling, and it then needs to know how each average is weighted and that NaN means no altitude. That knowledge belongs next to the fields, in this class.

Take a first lap with `sportDuration` 600000 and `averageSpeed` 20, then a second lap with `sportDuration` 1200000 and `averageSpeed` 26. Today the recorder ends with 1200000 and 26. With accumulation on, `sportDuration` becomes 1800000, and the average becomes 20 times 600000 plus 26 times 1200000, divided by 1800000, which is 24. A plain mean of the two averages would give 23, which undervalues the longer lap.

Altitude needs its own example. Suppose the first lap has a `maxAltitude` of 120.0 and the second lap has null. Today the second call stores NaN, so the known peak disappears. With accumulation on, the result should stay 120.0. Calling `maxOf` directly does not achieve that, because it returns NaN as soon as either argument is NaN. The merge therefore has to treat NaN as absent and only compare two real readings, and the same holds for `minAltitude`.

I keep the existing assignments as they are and put the new behaviour around them. Before the first assignment I take a `copy()` of the object if accumulation is requested, and null otherwise. Once the altitude extremes are in place, I add the copied values back in. When the switch is off, the copy is null and the added step does nothing, so the default path performs the same assignments in the same order. Writing two versions of the long assignment list, one replacing and one adding, would be easier to get out of step.

The copy is a good fit because every aggregate is a constructor property of this data class, so one call captures them all. It does share the `sensors` set with the live object, since `copy()` is shallow. That is harmless here: the merge only reads numbers from the copy, and the sensors are already merged through the set at the end of `appendLap`. The raw samples are not copied either, and the merge has no use for them.

The switch itself is a mutable property, `accumulateLaps`, in the class body rather than the constructor. `BaseCyclingPresenter` creates the object with no arguments and `RidePromptTest` passes constructor arguments, and both keep compiling either way. However, a constructor property would also become part of `equals` and `toString`. Two recorders with the same totals should stay equal regardless of how they were restored. The price is that `copy()` does not carry the switch over, so the class comment has to mention it together with the two raw data properties.

The order inside the merge matters. `weightedAverage` needs the weight of the newest lap alone, but `sportDuration` and the counts are about to be overwritten with sums. The averages therefore have to be calculated first. Speed is weighted by `sportDuration`, cadence by `excludingZeroCadenceCount`, heart rate by `heartRateCount` and power by `includeZeroPowerCount`. The names suggest these are the divisors behind each average. For speed I am inferring that the saved average is probably distance over sport time, and this should be checked where it is calculated.

A weight of zero needs care. A lap recorded without a cadence sensor has a count of zero, and its average should not influence the result. If the earlier weight is zero, the newest average is returned unchanged; if only the newest weight is zero, the earlier one is returned. This avoids a division by zero, and it also stops a NaN average from an empty lap spreading into the result. It makes the first lap on a fresh recorder come out as it would without accumulation, since all the earlier weights are zero.

The times are not sums. `startTime` becomes the smaller of the two values, but only if the earlier one is above zero, because zero is the value of a recorder that has not been filled yet and would otherwise always win. `endTime` takes the larger value. `totalDuration` is a sum of the laps, so any gap between two laps lies inside the start and end times without being counted as riding or pausing. I think that is right, because no lap claims that time.

`currentRawData` still comes from the last route point of the most recently appended lap that has route points, so laps should be appended in chronological order. The totals themselves do not depend on the order, apart from floating-point rounding and averages for which no lap has any weight. I state the expected order next to the property. `RideRecorder` does not have this property, so code that wants accumulation has to set it on a `CyclingCollectedDataImpl` before handing the object on.

Tests should pin the default first: two calls with the switch off leave only the second lap's totals. With it on, they should check the 600000 and 1200000 example, a second lap with null altitudes, a lap with a cadence count of zero, and the earliest start with the latest end. One more case should restore a single lap into two fresh recorders, one with the switch on and one with it off, and expect them to be equal.

@@ -3,7 +3,8 @@
  * aggregates for speed, cadence, heart rate and power, altitude extremes and the sensors used.
  * setSource moves the newest raw sample into currentRawData and keeps the one before it in
  * previousRawData, so callers always have a consecutive pair to compare. appendLap restores the
- * state from a saved RecordLap. It replaces the aggregates, zeroes the instantaneous readings,
+ * state from a saved RecordLap. It replaces the aggregates, or adds the lap to them when
+ * accumulateLaps is on, zeroes the instantaneous readings,
  * sets the status to Pause, seeds currentRawData from the last route point and merges the lap's
  * sensors into the set.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Being a data class, equals, hashCode, toString and copy cover only these constructor properties,
- * so previousRawData and currentRawData are left out of equality and copies. maxAltitude and
+ * so previousRawData, currentRawData and accumulateLaps are left out of equality and copies. maxAltitude and
  * minAltitude start as NaN rather than zero, so a real first reading is not compared against a
  * made-up zero altitude.
  */
@@ -107,6 +108,11 @@
     override val sensors: CopyOnWriteArraySet<SensorType> = CopyOnWriteArraySet()
 ) : RideRecorder {
 
+    /** 恢復多圈資料時是否累加，預設以最後一圈取代 */
+    // Laps should be appended in chronological order, because currentRawData always comes from the
+    // most recently appended lap that has route points.
+    var accumulateLaps: Boolean = false
+
     // Only setSource writes this property, and outside code can only read it.
     override var previousRawData: RawData? = null
         private set
@@ -126,8 +132,10 @@
 
     /** 以已記錄的圈資料恢復累計數值 */
     override fun appendLap(recordLap: RecordLap, routePoints: List<RoutePoint>, sensors: List<Sensor2>) {
-        // Each aggregate is replaced rather than added to. Calling this twice keeps only the
-        // second lap's totals, except for sensors, which accumulate.
+        // By default each aggregate is replaced rather than added to, so calling this twice keeps
+        // only the second lap's totals, except for sensors, which accumulate. With accumulateLaps
+        // on, the totals held so far are copied here and added back once the lap is in place.
+        val earlier = if (accumulateLaps) copy() else null
         startTime = recordLap.startTime
         endTime = recordLap.endTime
         totalDuration = recordLap.totalDuration
@@ -171,6 +179,7 @@
         // A null altitude extreme in the lap becomes NaN, which matches the constructor default.
         maxAltitude = recordLap.maxAltitude ?: Double.NaN
         minAltitude = recordLap.minAltitude ?: Double.NaN
+        earlier?.let { addEarlierTotals(it) }
         cyclingStatus = ScreenState.Pause
 
         // With no route points, currentRawData keeps whatever it held before, which is null on a
@@ -193,4 +202,69 @@
         sensors.forEach { sensor -> this.sensors.add(sensor.sensor) }
     }
 
+    /** 將先前累計的數值併入剛恢復的這一圈 */
+    private fun addEarlierTotals(earlier: CyclingCollectedDataImpl) {
+        // The averages come first, because their weights are overwritten by the sums below.
+        averageSpeed = weightedAverage(earlier.averageSpeed, earlier.sportDuration, averageSpeed, sportDuration)
+        averageCadence = weightedAverage(
+            earlier.averageCadence, earlier.excludingZeroCadenceCount.toLong(),
+            averageCadence, excludingZeroCadenceCount.toLong()
+        )
+        averageHeartRate = weightedAverage(
+            earlier.averageHeartRate, earlier.heartRateCount.toLong(),
+            averageHeartRate, heartRateCount.toLong()
+        )
+        averagePower = weightedAverage(
+            earlier.averagePower, earlier.includeZeroPowerCount.toLong(),
+            averagePower, includeZeroPowerCount.toLong()
+        )
+        // A start time of zero means that nothing has been restored or recorded yet.
+        if (earlier.startTime > 0L) startTime = minOf(earlier.startTime, startTime)
+        endTime = maxOf(earlier.endTime, endTime)
+        totalDuration += earlier.totalDuration
+        sportDuration += earlier.sportDuration
+        manualPauseDuration += earlier.manualPauseDuration
+        autoPauseDuration += earlier.autoPauseDuration
+        dozeDuration += earlier.dozeDuration
+        invalidDurationByDrift += earlier.invalidDurationByDrift
+        invalidDurationByHighSpeed += earlier.invalidDurationByHighSpeed
+        totalCalories += earlier.totalCalories
+        maxSpeed = maxOf(earlier.maxSpeed, maxSpeed)
+        maxCadence = maxOf(earlier.maxCadence, maxCadence)
+        totalCadence += earlier.totalCadence
+        excludingZeroCadenceCount += earlier.excludingZeroCadenceCount
+        maxHeartRate = maxOf(earlier.maxHeartRate, maxHeartRate)
+        totalHeartRate += earlier.totalHeartRate
+        heartRateCount += earlier.heartRateCount
+        maxPower = maxOf(earlier.maxPower, maxPower)
+        totalPower += earlier.totalPower
+        includeZeroPowerCount += earlier.includeZeroPowerCount
+        totalDistance += earlier.totalDistance
+        sportDistance += earlier.sportDistance
+        manualPauseDistance += earlier.manualPauseDistance
+        autoPauseDistance += earlier.autoPauseDistance
+        invalidAutoPauseDistanceByDrift += earlier.invalidAutoPauseDistanceByDrift
+        invalidDistanceByDrift += earlier.invalidDistanceByDrift
+        invalidDistanceByHighSpeed += earlier.invalidDistanceByHighSpeed
+        gainAltitude += earlier.gainAltitude
+        descentAltitude += earlier.descentAltitude
+        maxAltitude = mergeAltitude(earlier.maxAltitude, maxAltitude) { a, b -> maxOf(a, b) }
+        minAltitude = mergeAltitude(earlier.minAltitude, minAltitude) { a, b -> minOf(a, b) }
+    }
+
+    // A side without any weight is ignored, so its average cannot distort the result.
+    private fun weightedAverage(earlier: Float, earlierWeight: Long, latest: Float, latestWeight: Long): Float {
+        if (earlierWeight <= 0L) return latest
+        if (latestWeight <= 0L) return earlier
+        val sum = earlier.toDouble() * earlierWeight + latest.toDouble() * latestWeight
+        return (sum / (earlierWeight + latestWeight)).toFloat()
+    }
+
+    // NaN means that there is no reading, so only two real altitudes are compared.
+    private fun mergeAltitude(earlier: Double, latest: Double, pick: (Double, Double) -> Double): Double = when {
+        earlier.isNaN() -> latest
+        latest.isNaN() -> earlier
+        else -> pick(earlier, latest)
+    }
+
 }
